When the record detail query gets a 401 only because its request went out with a token that has just been replaced, the caller still receives an error model, although a valid token is already available. The user then has to load the record again by hand.

In that situation the query should be sent once more with the current token, and the caller should get the outcome of that second request. The log should note that this happened. Every other failure, including a 401 while a login retry is running, should behave as it does now.

Today every exception from `api.queryRecord(recordId)`, apart from cancellation, goes straight to `handleFailure(e)`, which returns an error model. For a 401 shortly after a refresh and with no retry running, `handleFailure` already strips the `Authorization` header of the failed request down to its token and compares it with `TokenManager.getToken()`. When the two differ, it writes a log entry under "Exception". So the code already recognises a 401 that says nothing about the current token, but the caller gets a failed lookup all the same.

The cause is timing. A query leaves with the old token, the token is refreshed while the query is under way, and the server rejects the old one. By then a fresh token exists, and the same query would probably succeed if it were sent again. `queryRecord` appears, by its name and its single `recordId` argument, to be a plain read, so a second request should change nothing on the server. That is what makes an automatic second attempt reasonable here, and it would need more thought for a call that writes.

I put the second attempt in `execute()`, around the query itself, and not in `handleFailure`. `handleFailure` is not a suspend function and its job is to turn a throwable into a model, so making it send requests would blur both roles. With an inner `catch (e: HttpException)`, an unsuitable failure is simply rethrown and reaches the existing outer catch. A failure of the second request also leaves through that outer catch, so it is converted like any other, and cancellation during the second request is still rethrown by the existing check.

The condition has to be narrow. It requires status 401, `TokenManager.isRecentlyRefreshed()` true and `TokenManager.isRetrying()` false. The current token must also be non-empty and differ from the one the request carried. While a PIN login is in progress the new token may not exist yet, so a second request then could fail for the same reason. Outside the refresh window I leave the 401 to `handleFailure` even if the tokens differ, because that path has its own token rules and I don't want to alter them.

Take a request that carried `Bearer A` while the current token is `B`, shortly after a refresh and with no retry running. At present the `HttpException` reaches `handleFailure` and the caller gets an error model. With the change, `A` differs from `B`, so the query goes out again, and if the server answers with code 0, that response is what `execute()` returns. If the request carried `Bearer B` instead, the tokens match, the exception is rethrown, and the caller gets the same error model as today.

There is at most one extra request, because the second `queryRecord` call sits inside the catch block and no loop surrounds it. If it also ends in a 401, `handleFailure` judges that second exception by the token the second request carried. This relies on the API client attaching the current token to each new request. That is probably done by an interceptor, since `queryRecord` takes no token, but it still has to be checked. If it is not so, the cost is one wasted request before the usual error model.

Both decisions need the token from the request header, so I move that extraction into a small shared function, which keeps the comparison in `execute()` and the one in `handleFailure` from drifting apart. An absent header still yields null, and null differs from any non-empty current token, so such a request also qualifies for the second attempt. The logs change too: a 401 that is followed by a second request leaves an "Exception" entry saying so, and no "apiError" entry with phase 1 unless the second request throws as well. The header comment says that `handleFailure` gets every throw other than cancellation, so it has to be corrected.

Tests should pin down the number of `queryRecord` calls as well as the returned model. A replaced token should give two calls and the second response, and two 401s in a row should give exactly two calls and an error model. A matching token, an empty current token, a running retry, no recent refresh and a status such as 500 should each give one call. Cancelling during the second call should still throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches one record by recordId through queryRecord and hands back a BaseModel of
- * FenveTixDetailModel without throwing except on cancellation. execute() wraps the call in a try,
- * and handleFailure gets every other throw, including the ConnectException execute() raises when
- * NetworkUtils.isConnected() returns false. handleFailure may invalidate the shared TokenManager
+ * FenveTixDetailModel without throwing except on cancellation. execute() wraps the call in a try
+ * and sends the query once more when a 401 answers a request whose token was replaced by a recent
+ * refresh. handleFailure gets every other throw, including one from that second request and the
+ * ConnectException execute() raises when NetworkUtils.isConnected() returns false.
+ * handleFailure may invalidate the shared TokenManager
  * token on a 401, then converts the throwable through ApiException into an error model. Logging
  * uses the "apiError" tag with phase 0 for the pre-request check, 1 for thrown failures and 2 for a
  * response whose code is not 0.
@@ -53,10 +55,21 @@
                 throw ConnectException("Network disconnect")
             }
             val api = FenveTixRepository.api
-            api.queryRecord(recordId)
+            try {
+                api.queryRecord(recordId)
+            } catch (e: HttpException) {
+                // The query only reads, so it can be sent again. This happens at most once: a
+                // failure of the second request goes to the outer catch.
+                if (!wasSentWithReplacedToken(e)) throw e
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，使用当前Token重试一次", "stackTrack" to stackTrace)
+                )
+                api.queryRecord(recordId)
+            }
         } catch (e: Throwable) {
-            // Apart from cancellation, which is rethrown, any failure of queryRecord returns an
-            // error model and never propagates.
+            // Apart from cancellation, which is rethrown, any failure that reaches this point
+            // returns an error model and never propagates.
             if (e is CancellationException) throw e
             return handleFailure(e)
         }
@@ -94,9 +107,7 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // The header is read from the raw request behind the failed response, with
-                    // "Bearer " stripped for comparison; an absent header yields null.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestToken = requestTokenOf(e)
                     if (requestToken != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
@@ -151,4 +162,23 @@
         )
         return errorResponse
     }
+
+    /**
+     * True for a 401 that arrives after a recent refresh, with no retry active, when the request
+     * carried a token other than the current one. An empty current token never qualifies.
+     */
+    private fun wasSentWithReplacedToken(e: HttpException): Boolean {
+        if (e.code() != 401) return false
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+        val currentToken = TokenManager.getToken()
+        return !currentToken.isNullOrEmpty() && requestTokenOf(e) != currentToken
+    }
+
+    /**
+     * The header is read from the raw request behind the failed response, with "Bearer " stripped
+     * for comparison; an absent header yields null.
+     */
+    private fun requestTokenOf(e: HttpException): String? {
+        return e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    }
 }
